The flight screen tells the player too little before an item is spent. Every city in the list looks the same, whether or not its map is open, and the dialog only asks whether to fly "here", without saying where that is or how many flight items remain. Cities whose maps are not open yet should appear greyed out in the list. The dialog should name the chosen destination and show the number of flight items left, or warn in red when the city is closed or no item is left. What confirming does must stay the same.

The dialog the player gets before travelling carries one fixed sentence, "您确定用飞行符到这里？", drawn at (320, 200). It reads the same for every city. A player who touches the wrong row has nothing on the dialog to reveal the slip, and nothing says how many flight items are in the backpack. The screen has all of this within reach, so the gap is purely one of presentation.

The list has a similar gap. When a row is filled, the text update passes null for the colour and only the city name changes. The confirm branch, however, treats cities differently: it tests sequenceNumber<17, and its comment says maps with sequence 17 and up are not open yet. So the rule exists, but it is only applied after the player has picked a row and pressed confirm.

Take a city called 无底洞 with sequence 3 and a backpack holding 5 flight items. Today its row shows the plain name and the dialog asks whether to fly here. With the new lines the row is set to white, and the dialog keeps the question but adds "目的地：无底洞" and "剩余飞行符：5" beneath it, both in white.

Now take a city with sequence 17. Today its row looks like any other, the dialog is identical, and 17<17 is false, so the confirm branch turns it away. With the new lines the row is set to grey and the third dialog line reads "此地图尚未开放" in red. Sequence 16 still counts as open everywhere, because the comparison stays strictly less than 17.

The limit now matters in three places: the row colour, the dialog hint and the confirm test. Writing 17 three times invites a day when a new map opens and only one of them moves, leaving a grey city that can be flown to. I put the number in OPEN_SEQUENCE_LIMIT and the comparison in isCityOpen, and let all three ask that method. The confirm branch gets the same answer as before for any sequence, including 0.

The backpack lookup deserves the same treatment. The confirm branch fetches the entry for goods number "1510", and the dialog must count exactly that item. A small getFlyFromBackpack with FLY_GOODS_NUMBER behind it serves both, using the same user id and the same empty last argument as the existing call. If the goods number ever changes, the displayed count and the spent item cannot drift apart.

I considered reusing the public fly field for the dialog, since it already holds the backpack entry. Its comment says it is looked up on every confirm press, and filling it when the dialog opens would make that untrue and change what other code might read from it. The dialog therefore keeps its result in a local variable. The confirm press still does its own fresh lookup, which remains right because the count may change while the dialog is open.

Another option is to refuse closed cities on the row touch and never open the dialog for them. That would alter the flow, and the refusal at confirm would lose its purpose. Greying the name and warning in the dialog gives the player the information early while leaving each press with the effect it has today. Someone who confirms anyway goes through the same branch as before.

The dialog builder takes no arguments, and the stored clickCity is what it needs. The city's sequence is read from clickCity just before the dialog is shown, so the city is already in place at that moment. I keep the signature and read the field. When the field is null, which the comment about no city matching allows for, only the question appears, and no backpack lookup happens. That also keeps any call made before a city is chosen cheap and safe.

The count line has two awkward inputs: no backpack entry at all, and an entry whose quantity is zero. An entry with zero items is probably possible, and to the player both mean the same thing. Either way the hint is "背包里无飞行符" in red, and only a quantity above zero is printed as a number. A closed city takes priority over the count, matching the order in the confirm branch, where the sequence test wraps the check on fly. For a closed city the backpack is not queried.

Row colour must be set every time a row is filled, not only for closed cities. The rows are reused as currPage changes, so a row that was grey for one city would otherwise stay grey for an open one on another page. Passing white explicitly for open cities prevents that. Hidden rows can keep passing null, since their colour does not matter until they are filled again.

The colour argument is a string, so the int has to be turned into decimal text. Color.WHITE is -1 as an int, and the neighbouring -1 arguments appear to mean "leave this alone". The colour slot uses null for that, judging by the existing calls, so "-1" should be taken as a real colour. That is worth checking once in the update helper, along with its handling of negative numbers such as the one for grey.

Space in the dialog is tight but sufficient. The question occupies 200 to 221 at its height of 21, so the destination goes at 222 and the hint at 244, ending at 265. The button backgrounds start at 266 on the confirm button, so neither new line covers it or steals its touches. A long city name could run past the width of 180; putting the name on its own line rather than inside the question leaves it the most room.

A test should build the dialog for an open city with items, an open city with no entry, an open city with a zero quantity and a closed city, and check the two added texts and the hint colour each time. It should pin sequences 16 and 17 on either side of the limit. A paging case should put a closed city and then an open one in the same row and expect white at the end. Creating the screen with no arguments, as callers do, must still work and show no destination.

@@ -34,9 +34,20 @@
 	private int flycitynumber=0;//选择的飞行城市的编号
 	
 	/**
-	 * Sequence of the chosen city; the confirm branch turns away values of 17 or more.
+	 * Sequence of the chosen city; the confirm branch turns away values that isCityOpen rejects.
 	 */
 	private int sequenceNumber=0;//选中的城市序号
+	
+	/**
+	 * First sequence whose map is not open yet. The list, the dialog and the confirm branch all
+	 * compare against it through isCityOpen.
+	 */
+	private static final int OPEN_SEQUENCE_LIMIT=17;//序号17及以上的地图尚未开放
+	
+	/**
+	 * Goods number of the flight item in the backpack.
+	 */
+	private static final String FLY_GOODS_NUMBER="1510";//飞行符的物品编号
 	
 	/**
 	 * Backpack entry of the flight item, looked up again on every confirm press.
@@ -150,7 +161,10 @@
 			for(int i=0;i<8;i++){
 				if(currPage*8+i<tempnum){
 					city=clist.get(currPage*8+i);
-					updateTextView("bc_name_"+i+"_id", -1, -1, -1, -1, null, city.getCityName(), true, "bigmap");//显示城市名称 
+					// The color is set for open cities too, because a row that was grey on one page
+					// may hold an open city on the next.
+					String cityColor=String.valueOf(getCityColor(city));
+					updateTextView("bc_name_"+i+"_id", -1, -1, -1, -1, cityColor, city.getCityName(), true, "bigmap");//显示城市名称
 				}else{
 					updateTextView("bc_name_"+i+"_id", -1, -1, -1, -1, null, null, false, "bigmap");//隐藏
 					
@@ -182,8 +196,9 @@
 				sequenceNumber=clickCity.getSequenceNumber();
 				
 			}
-			// The dialog opens whenever a list exists, even when no city matched, and
-			// initConfirmBuyDialog builds a new layer on each call.
+			// The dialog opens whenever a list exists, even when no city matched. It is built
+			// again on each call from the city stored in clickCity, so its texts belong to this
+			// click; with no matching city it shows the question alone.
 			showDialog(initConfirmBuyDialog());
 		}
 	}
@@ -200,6 +215,10 @@
 		
 		//对话框内容
 		initTextView("您确定用飞行符到这里？", "go_here", 320, 200, 21, 180, Color.WHITE, 11, layer);
+		// Without a chosen city there is nothing to describe, and the backpack is not queried.
+		if(clickCity!=null){
+			initTravelInfo(clickCity, layer);
+		}
 		
 		initImageView("backpack_Press.png", "cbd_confirm_bg",282, 266, 39, 94, layer);//确定按钮背景
 		initImageView("backpack_words15.png", "cbd_confirm", 309, 275, 21, 40, layer);//确定按钮文字
@@ -208,6 +227,56 @@
 		initImageView("backpack_words16.png", "cbd_cancel", 459, 275, 21, 40, layer);//取消按钮文字
 		
 		return  layer;
+	}
+	
+	/**
+	 * 对话框中的目的地和飞行符提示
+	 * */
+	private void initTravelInfo(City city,Layer layer){
+		// Two lines between the question and the buttons; the second ends at y=265, just above
+		// the button backgrounds at y=266.
+		initTextView("目的地："+city.getCityName(), "go_city", 320, 222, 21, 180, Color.WHITE, 11, layer);
+		
+		// A closed city is reported first, in the same order as the checks of the confirm branch.
+		String hint=null;
+		int hintColor=Color.RED;
+		if(!isCityOpen(city.getSequenceNumber())){
+			hint="此地图尚未开放";
+		}else{
+			// Kept in a local variable, because the field fly belongs to the confirm press.
+			Backpack left=getFlyFromBackpack();
+			if(left!=null&&left.getGoodsQuality()>0){
+				hint="剩余飞行符："+left.getGoodsQuality();
+				hintColor=Color.WHITE;
+			}else{
+				hint="背包里无飞行符";
+			}
+		}
+		initTextView(hint, "go_hint", 320, 244, 21, 180, hintColor, 11, layer);
+	}
+	
+	/**
+	 * 该序号的地图是否已开放
+	 * */
+	private boolean isCityOpen(int sequence){
+		return sequence<OPEN_SEQUENCE_LIMIT;
+	}
+	
+	/**
+	 * 城市名称的颜色，尚未开放的城市显示为灰色
+	 * */
+	private int getCityColor(City city){
+		if(isCityOpen(city.getSequenceNumber())){
+			return Color.WHITE;
+		}
+		return Color.GRAY;
+	}
+	
+	/**
+	 * 取得当前用户背包里的飞行符，没有则为空
+	 * */
+	private Backpack getFlyFromBackpack(){
+		return bs.getBackpackAsGoodsNumberAndUserId(UserData.userId, FLY_GOODS_NUMBER, "");
 	}
 	
 	/**
@@ -408,10 +477,10 @@
 			}else if(viewIdData.getId().equals("bc_name_7_id")){//第8个城市
 				clickCity(7);
 			}else if(viewIdData.getId().equals("cbd_confirm_bg")||viewIdData.getId().equals("cbd_confirm")){//确定按纽
-				// Looks up the current user's backpack entry for goods number 1510 on each press,
-				// so the count reflects any change since the dialog opened.
-				fly=bs.getBackpackAsGoodsNumberAndUserId(UserData.userId, "1510", "");
-				if(sequenceNumber<17){//序号17及以上的地图尚未开放
+				// Looks up the current user's flight item again on each press, so the count
+				// reflects any change since the dialog opened and showed it.
+				fly=getFlyFromBackpack();
+				if(isCityOpen(sequenceNumber)){//尚未开放的地图不能传送
 					if(fly!=null){
 						if(flycitynumber!=0){
 
